When the server refuses an order list, order details or pay request, the screen only gets a toast. Nothing observable changes, so the screen cannot tell that its request has ended: it cannot stop a refresh indicator, step back from a page that never loaded, or re-enable a pay button. Let screens observe a refusal of each of these three requests, including the arguments of the refused call. A refusal must no longer be reported once a later request of the same kind succeeds. The toast, the existing result streams and the last loaded data must stay as they are.

The list, details and pay calls treat their results differently from the cancel, orderTuikuan, complete and status calls. The second group posts the raw `BaseResult`, so whatever code the server answers with, an observer hears that the call has ended and can check the code. The first group posts only when `code` is 0, and for any other code it calls `ToastUtils.showShort(result.msg)` and stops there. The user reads a message, but the screen's own code receives nothing.

That silence matters most for the list. Suppose a screen asks for page 3 with a page size of 10, status "1" and an empty key, and the server answers with code 1. Today the else branch shows the toast and `_orderListBean` keeps the previous page. A screen that advances its page counter before the call now believes that it is on page 3, and a loading indicator that waits for `orderListBean` keeps spinning. With the new lines the same answer still shows the toast, and then `orderListFailure` receives `OrderListFailure(3, 10, "1", "")`. The screen can stop its indicator and set its counter back to 2.

One obvious alternative is to post the raw `BaseResult` on the existing streams, as the other group does. That would change the type of `orderListBean`, `orderDetailsBean` and `onPayPayResponse`, and every observer of those streams would have to change with it. Posting a null or empty bean on failure is no better, because it would wipe the loaded list or details from observers that rely on keeping them. Separate failure streams leave the present contracts alone, and a screen that ignores them behaves as it does now.

I also prefer three streams to one shared stream. `postValue` keeps only the latest pending value, so if a list refusal and a details refusal arrive before the main thread delivers the first one, a shared stream would drop it. With one stream per kind of request, a details result cannot hide a list result. It also means that an observer does not need to work out which kind of request a value describes.

Each value carries the arguments of the refused call. For the list, `pageIndex` tells a paging screen where to step back to, while `status` and `key` let it ignore a refusal that belongs to a filter the user has already left. For details the order id is enough. For pay I carry `order_id`, `type` and the optional `actionType`, which are the same three inputs that the success path already puts into the map for `onPayParmResult`.

I use small data classes here rather than another `HashMap<String, Any>`. The map in the pay path needs string keys and casts on the reading side, and an absent `pay_action_type` has to be detected by a missing key. A class with `val actionType: Int?` states that case in its type. Data classes also compare by value, so a test can check a whole refusal in one assertion. Nesting them in `OrderViewModel` keeps them beside the calls whose arguments they mirror.

I leave the server message and code out of these classes. The toast already shows the message, and the order in the else branch is toast first, then post. If the message travelled along as well, a screen could easily show the same text twice. What the screen lacks is the knowledge that a particular request was refused, and the arguments supply that.

LiveData holds its last value and hands it to every new observer, so a refusal that is never cleared would come back long after the problem has passed. For example, an activity recreated after a rotation would receive the old failure even though a retry has since loaded the list. For that reason, a result with code 0 also posts null on the matching failure stream, just after the success value. The streams are therefore declared with nullable types, and observers must treat null as "nothing to report". If page 3 loads on the second attempt, `orderListBean` gets the new data and `orderListFailure` goes back to null.

A refusal that is still the latest outcome is redelivered after recreation, and that is acceptable. The page number in the value is absolute, so setting the counter to `pageIndex - 1` twice gives the same page as doing it once. Had I posted a bare "failed" signal, a screen would have to decrement its counter and could go back too far.

Overlapping requests of the same kind need a word. If a list call for status "1" is refused and one for status "2" succeeds right after it, the null may replace the pending refusal before it is delivered. The screen then receives the newer list, which also tells it that loading has ended, so I accept this. In the opposite order the refusal arrives last, and its `status` shows that it belongs to the other filter. A call that throws, for instance because the network is down, reaches neither branch. It is probably dealt with inside `launchGo`, and I do not widen this work to cover it.

Existing callers need no change. `OrderActivity` and `OrderDetailsActivity` are built on this view model, and `CommonWebActivity` calls `onPayPay` with an order id, a pay type and an action type; none of the method signatures change. The condition that decides success stays `result.code == 0` for the list and details. Two comments do have to change: the file header says that a nonzero code only leads to a toast, and the comment in the list call says that nothing is posted in that case.

A test should pin down both outcomes for each of the three calls. With a nonzero code, the result stream keeps its previous value and the failure stream holds exactly the arguments passed in, including a null `actionType` when none is given to `onPayPay`. With code 0 after a refusal, the result stream gets the new data and the failure stream holds null. One further case should refuse a details request and check that the list and pay failure streams do not move.

@@ -3,9 +3,10 @@
  * method packs its arguments into a JSONObject, flattens it with ParamUtil.jsonToMap, then inside
  * launchGo creates a CommonApi client and sends the request. Private mutable holders receive
  * results via postValue, and the same objects are exposed under read-only LiveData types. The
- * list, details and pay calls post only when code is 0 and otherwise toast the server message. The
- * cancel, orderTuikuan, complete and status calls post the raw BaseResult, so their observers must
- * check the code themselves.
+ * list, details and pay calls post their result only when code is 0. On any other code they toast
+ * the server message and post the arguments of the refused call to a failure stream, which the next
+ * successful call of the same kind sets back to null. The cancel, orderTuikuan, complete and status
+ * calls post the raw BaseResult, so their observers must check the code themselves.
  */
 package com.pelvora.happy_around_us.main.minefrag.vm
 
@@ -56,6 +57,27 @@
     private val _createOrderGetStatusBean = MutableLiveData<BaseResult<*>>()
     val createOrderGetStatusBean = _createOrderGetStatusBean as LiveData<BaseResult<*>>
 
+    private val _orderListFailure = MutableLiveData<OrderListFailure?>()
+    /**
+     * Holds the arguments of a getOrderList call that the server answered with a nonzero code, and
+     * null again once a later list has loaded. The toast is shown before the value is posted, so
+     * observers only need to restore their screen, for example stop a refresh indicator.
+     */
+    val orderListFailure = _orderListFailure as LiveData<OrderListFailure?>
+
+    private val _orderDetailsFailure = MutableLiveData<OrderDetailsFailure?>()
+    /**
+     * The same for orderDetails.
+     */
+    val orderDetailsFailure = _orderDetailsFailure as LiveData<OrderDetailsFailure?>
+
+    private val _onPayPayFailure = MutableLiveData<OrderPayFailure?>()
+    /**
+     * The same for onPayPay. It reports that the pay request was refused, not that a payment
+     * started with its result has failed.
+     */
+    val onPayPayFailure = _onPayPayFailure as LiveData<OrderPayFailure?>
+
     /**
      * page and limit are sent as strings, and key is always present, defaulting to an empty value.
      * For example, getOrderList(2, 10, "1") sends page "2", limit "10", status "1", key "".
@@ -74,11 +96,15 @@
             // orderTuikuan, complete and details calls pass the map itself.
             val requestBody = ParamUtil.getRequestBody(generateRequestMap)
             val result = api.getOrderList(requestBody)
-            // On a nonzero code nothing is posted, so observers keep the previously loaded list.
+            // On a nonzero code only the failure is posted, so observers of orderListBean keep the
+            // previously loaded list.
             if (result.code == 0) {
                 _orderListBean.postValue(result.data)
+                // LiveData replays its last value, so an outdated failure has to be cleared.
+                _orderListFailure.postValue(null)
             } else {
                 ToastUtils.showShort(result.msg)
+                _orderListFailure.postValue(OrderListFailure(pageIndex, pageSize, status, key))
             }
         }
     }
@@ -131,9 +157,10 @@
             // As with the list, a failed lookup leaves the last posted details unchanged.
             if (result.code == 0) {
                 _orderDetailsBean.postValue(result.data)
+                _orderDetailsFailure.postValue(null)
             } else {
                 ToastUtils.showShort(result.msg)
-
+                _orderDetailsFailure.postValue(OrderDetailsFailure(order_id))
             }
         }
     }
@@ -166,8 +193,10 @@
                     hashMap["pay_action_type"] = actionType
                 }
                 onPayParmResult.postValue(hashMap)
+                _onPayPayFailure.postValue(null)
             } else {
                 ToastUtils.showShort(result.msg)
+                _onPayPayFailure.postValue(OrderPayFailure(order_id, type, actionType))
             }
         }
     }
@@ -186,4 +215,29 @@
             _createOrderGetStatusBean.postValue(result)
         }
     }
+
+    /**
+     * The arguments of a refused getOrderList call. pageIndex lets a paging screen step back to the
+     * page before it, while status and key show which filter the refused call belonged to.
+     */
+    data class OrderListFailure(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val status: String,
+        val key: String
+    )
+
+    /**
+     * The argument of a refused orderDetails call.
+     */
+    data class OrderDetailsFailure(val order_id: String)
+
+    /**
+     * The arguments of a refused onPayPay call. actionType is null when the caller gave none.
+     */
+    data class OrderPayFailure(
+        val order_id: String,
+        val type: String,
+        val actionType: Int?
+    )
 }
